The callback's body parsing reports failure through two separate throws of JsonParseException, one for malformed JSON and one for an empty body, inline inside the anonymous callback. Malformed and empty bodies should share one failure path, with behaviour unchanged.

Today convertResponse reads the body string and calls Gson inside a try block. A RuntimeException from Gson becomes a JsonParseException thrown from the catch. A null result, which Gson gives for an empty body, becomes a second JsonParseException thrown from a separate if block. Both say the same thing, "this body is not a T", but the rule is split into two exits. It also sits in the middle of the anonymous Callback, beside loading and toast handling that has nothing to do with parsing. If someone later changes what counts as a parse failure, they have to keep both throw sites in step.

I want the parsing in a private method of CallBackOption that takes the body string and the resolved type and returns a T. Inside it, a Gson exception only leaves bean null, and a single null check throws the one JsonParseException. convertResponse then shrinks to returning parse of the body string. I keep the type lookup in execute, where the comment explains why it needs a direct anonymous subclass, and pass it in rather than resolving it again. Putting the method on the outer class keeps T in scope, so no cast is needed. The method declares throws JsonParseException, which compiles whether or not that exception is checked, and convertResponse already throws Throwable.

Behaviour stays the same. For a body of "{", Gson throws a syntax exception. Today that becomes a JsonParseException from the catch. Afterwards the catch leaves bean null and the null check throws the same exception, so onError still shows "数据解析失败". For an empty body "", Gson returns null, and both versions throw from the null check. For a body like {"code":0,"msg":"ok","data":"x"}, the parsed bean is returned as before and onSuccess is unaffected. The original Gson exception was never kept as a cause, so nothing is lost by swallowing it. The callers that parse into BaseBean<String> see no difference.

A test should feed malformed, empty and valid bodies through convertResponse. It should check that the first two raise JsonParseException and the third returns the bean.

@@ -50,18 +50,7 @@
 
             @Override
             public T convertResponse(okhttp3.Response response) throws Throwable {
-                String body = response.body().string();
-                T bean;
-                try {
-                    bean = new Gson().fromJson(body, type);
-                } catch (RuntimeException e) {
-                    throw new JsonParseException();
-                }
-                // Gson gives null for an empty body, which is treated as a parse failure too.
-                if (bean == null) {
-                    throw new JsonParseException();
-                }
-                return bean;
+                return parse(response.body().string(), type);
             }
 
             @Override
@@ -93,6 +82,21 @@
         };
     }
 
+    /** Parses body into T; a malformed body and an empty one end in the same JsonParseException. */
+    private T parse(String body, Type type) throws JsonParseException {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Malformed JSON leaves bean null and falls through to the single failure below.
+        }
+        // Gson gives null for an empty body, which is treated as a parse failure too.
+        if (bean == null) {
+            throw new JsonParseException();
+        }
+        return bean;
+    }
+
     private boolean isAlive() {
         if (view instanceof Activity) {
             Activity activity = (Activity) view;
